Asking the account sharing screen to hide its binding progress dialog is needlessly expensive when that dialog has never been created. The request ends in an exception being thrown and swallowed, on a path where having nothing to hide is a perfectly normal outcome. A late request after the screen is destroyed probably pays the same price. Please make hiding cheap when there is nothing to hide, so that an ordinary outcome no longer costs a stack trace. The visible behaviour must stay as it is: a showing dialog disappears, and an unneeded request is silently harmless.

Today hideProgress passes ID_PROGRESS to dismissDialog and wraps the call in a try block. The platform method looks the id up among the dialogs the activity manages, and throws IllegalArgumentException if it has no entry. The catch block holds only a comment saying the dialog was not shown. So the question "is there anything to hide?" is answered by constructing and catching an exception.

That is a poor fit because the negative answer is not an error here. The existing Javadoc already describes calling hideProgress before any showing as something that simply does nothing. Yet doing nothing means creating an exception, filling in its stack trace and unwinding to the catch. The cost of one call is modest, and I don't claim this screen is slow because of it, but it is waste on what is probably the main thread, and a plain check can replace it.

The activity already has the information it needs. onCreateDialog is where the progress dialog is built, so I can keep the instance in a progressDialog field at that point and let hideProgress consult it. A null field means nothing has been created, and the method returns immediately. Otherwise it calls dismiss on the dialog directly, which is what dismissDialog would do after finding its entry. Typing the field as ProgressDialog also lets the message and indeterminate calls go without their casts, and the local dialog variable still receives the same object for the return.

I considered a boolean recording that the dialog exists, still followed by dismissDialog. That removes the common exception but keeps a second lookup by id and needs the flag to track the platform's own table. Holding the reference is more direct. I also considered testing isShowing first, but dismiss already does nothing on a dialog that isn't showing, and the extra test could treat a merely hidden dialog differently from today. The null check is enough.

Take two calls. With no dialog ever created, the present lines call dismissDialog(0x100), which throws, and the catch swallows it; the new lines see progressDialog equal to null and return without creating an exception. With the dialog created and on screen, the present lines find the entry for 0x100 and dismiss it; the new lines dismiss the same object through the field. The user sees the same thing in both cases. ShareSettingsCancelListener calls the static hideProgress after a cancel, when the dialog exists but is already going away, and a repeated dismiss stays harmless.

Destruction needs care. The platform's onDestroy dismisses managed dialogs and forgets them, so a result arriving afterwards would make dismissDialog throw today. I clear the field right after super.onDestroy(), which gives such a late call the same cheap return and stops the finished activity from holding on to its dialog. If the platform recreates the activity and restores a managed dialog, it goes through onCreateDialog on the new instance, so the field is filled there too.

I keep the try and catch around dismiss. Removing it is tempting, since the missing-entry case can no longer reach it, but dismissing a dialog whose window is already detached can also raise IllegalArgumentException on some platform versions, and the present catch covers that as well. Dropping it would turn a silent case into a crash. Its comment has to change, because it would no longer be about a dialog that wasn't shown. The Javadoc on hideProgress and the one on ID_PROGRESS both mention dismissDialog, so they need to follow.

A test should pin down that hiding before any dialog exists completes quietly and never reaches dismissDialog, that hiding a displayed dialog leaves it not showing, and that a second hide is harmless. It should also show the dialog again after hiding, since the platform reuses the created instance without calling onCreateDialog, and check that the next hide still works. That is why hideProgress must not clear the field itself. A last case should call hideProgress after onDestroy and expect nothing to happen.

@@ -34,11 +34,16 @@
 
     /**
      * Id of the indeterminate binding progress dialog, which is managed through the activity's
-     * legacy onCreateDialog and dismissDialog calls.
+     * legacy onCreateDialog call and dismissed through progressDialog.
      */
     private static final int ID_PROGRESS = 0x100;
 
     private TextView sinaText, tencentText;
+    /**
+     * The dialog built for ID_PROGRESS; null until onCreateDialog has run for that id and again
+     * after onDestroy. It is kept when hidden, because the activity reuses it for the next showing.
+     */
+    private ProgressDialog progressDialog;
     /**
      * Resolved once in onCreate and applied only to a label whose state is 3.
      */
@@ -98,6 +103,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The activity has dismissed its managed dialogs by now, so a late hide has nothing to do.
+        progressDialog = null;
     }
 
     @Override
@@ -105,11 +112,12 @@
         Dialog dialog;
         switch (id) {
             case ID_PROGRESS:
-                dialog = new ProgressDialog(this);
-                ((ProgressDialog) dialog).setMessage(getString(R.string.str_binding));
-                ((ProgressDialog) dialog).setIndeterminate(true);
-                dialog.setCancelable(true);
-                dialog.setOnCancelListener(new ShareSettingsCancelListener(this));
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage(getString(R.string.str_binding));
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new ShareSettingsCancelListener(this));
+                dialog = progressDialog;
                 break;
             default:
                 dialog = super.onCreateDialog(id);
@@ -135,14 +143,18 @@
     }
 
     /**
-     * dismissDialog throws IllegalArgumentException when no dialog with this id was ever shown, so
-     * calling hideProgress before any showing does nothing.
+     * Returns at once when no progress dialog exists. dismissDialog would report that ordinary
+     * case by throwing IllegalArgumentException, so the dialog is dismissed directly instead.
+     * Dismissing a dialog that is already hidden does nothing.
      */
     private void hideProgress() {
+        if (progressDialog == null) {
+            return;
+        }
         try {
-            dismissDialog(ID_PROGRESS);
+            progressDialog.dismiss();
         } catch (IllegalArgumentException e) {
-            // dialog was not shown
+            // dialog window was already detached
         }
     }
 
